The freeze dialog lets the user confirm an amount larger than the black gold they actually have. Its choose-all button fills in the available amount, and that amount is shown in the dialog. But confirm only checks that the input is present, numeric and not below the minimum. Typing something like 60 when 50 is available goes straight to the listener. The dialog should refuse anything above the available amount, with a toast worded like the existing minimum message. If the available amount was never set or is not a number, confirm should behave as it does today.

The dialog gets two text values from its caller before it is shown. `setCanInput` stores the available amount in `freezingNum` and `setMinFreezing` stores the minimum in `minFreezeBalance`. The field comment on `freezingNum` says it is shown with a "g" suffix and used by the choose-all button. The confirm handler turns the typed text into a double called `amount`. It rejects the input if it is empty or unparseable. It also rejects the input when `amount < Double.parseDouble(minFreezeBalance)`, showing a toast with the minimum and a "g" suffix. Anything that gets past these checks goes to `onSureClickLister.onSureFreezing` as the raw text.

There is a lower bound and no upper bound. Yet the dialog clearly treats the available amount as the ceiling: it displays it and offers a shortcut to fill it in. Nothing stops a user from typing past it. The listener is the caller's freezing flow, which reads the available balance out of the activity and passes it in through `setCanInput`. That flow then receives a request it can only fail on, probably after a network round trip. The dialog already owns the minimum check, so the maximum check belongs next to it. That gives the user immediate feedback in the same place and with the same style of message.

The concrete case is an available amount of "50" and a minimum of "10". Input "60" parses to 60.0, and 60.0 is not below 10.0, so today the listener receives "60". After the change, the same input produces the toast "冻结的黑金数不能大于50g" and the handler returns before the listener is called. Input "50" parses to 50.0, which is not below 10.0 and not greater than 50.0, so it passes both today and afterwards. Choose-all keeps producing a confirmable value. Input "50.5" is rejected afterwards because the comparison is strictly greater-than, which mirrors the strictly less-than minimum check.

The available amount is a string the dialog does not control. The minimum is parsed directly with `Double.parseDouble`. A missing or non-numeric minimum would therefore throw out of the click handler, and that is existing behaviour I leave alone. For the new bound I do not want to add another way for confirm to crash. The task also says an unusable available amount must leave confirm as it is today. So I parse it through a small private helper that returns null for empty text or a `NumberFormatException`. The caller skips the upper-limit check when it gets null.

`TextUtils.isEmpty` covers null as well as "". That matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A catch on `NumberFormatException` alone would not protect the null case. `TextUtils` is already imported and already used in the handler, so the helper needs no new import.

I parse the available amount at click time, inside the confirm handler, rather than once in `setCanInput`. This mirrors how `minFreezeBalance` is parsed on each click. It also keeps the setters free of work and independent of call order. A caller that updates the available amount later still gets the check against the new value, even though the label set during creation would not follow. Storing a parsed `Double` alongside the string would be another field to keep in sync for no real gain; one parse per click is nothing.

I also considered enforcing the limit while typing, by capping or rewriting the input as it changes. That would fight the user mid-edit, for instance while they clear a digit to retype it. It would also need a watcher that does not exist in this class. The existing design validates on confirm and explains with a toast. A second check in the same spot fits that pattern and keeps the raw-text contract unchanged. Whatever passes is still handed over exactly as typed, so "010" still arrives as "010".

The new check goes after the minimum check, and the order matters when the two bounds conflict. If the available amount is below the minimum, say "5" available and "10" minimum, no input can pass. Input "7" is below 10 and gets the minimum message. Input "12" passes the minimum but exceeds 5 and gets the new message. Either way the user is told something accurate. Keeping the existing check first also means every input rejected today is rejected with the same message as today.

For the message I reuse the shape of the minimum toast and show `freezingNum` as the caller gave it, followed by "g". That is consistent with how the comment says the value is displayed. Showing the caller's text rather than the parsed double avoids "50" turning into "50.0" in the toast.

Comments need updating so they stay true. The class header lists what confirm checks and now has to mention the upper bound and the case where it is skipped. The `freezingNum` field comment lists where the value is used and gains the upper-limit role. `setCanInput` has no comment today, and it is the entry point callers use, so I add a short one. It says the value is shown, filled in by choose-all and, when numeric, used as the largest accepted amount. The new check gets its own comment in the style of the existing one next to it, with a worked example of what passes and what fails at the boundary.

For callers nothing changes in the API. `setCanInput`, `setMinFreezing`, `setOnSureClickLister` and the listener interface keep their signatures. The activity that opens the dialog already sets the available amount before showing it, so it gets the new check without any change. The only observable difference is that amounts above the available balance no longer reach `onSureFreezing`. That is exactly what the task asks for, and the caller's listener probably already handles the rejected case on the server side anyway.

The remaining edge cases are small. Whitespace around the available text is handled by `Double.parseDouble`, which tolerates it. An available amount of "0" rejects every positive input, which is correct. Input in exponent form such as "1e2" parses to 100.0 and is compared like any other number, as the minimum check already does.

A test should pin the boundary and the fallback. With available "50" and minimum "10", confirming "50" must call the listener with "50", and confirming "50.5" must not call it. Confirming "60" must show the "不能大于50g" toast. With available "5" and minimum "10", "7" must still get the minimum message. With the available amount never set, or set to something non-numeric, confirming "1000" above the minimum must still reach the listener as it does today.

@@ -2,9 +2,10 @@
  * Asks the user how much black gold to freeze and passes a valid amount to a listener. Callers
  * must set the available amount (setCanInput), the minimum (setMinFreezing) and the listener
  * before the dialog is shown, because onCreate reads them through initData. The confirm button
- * checks that the input is non-empty, numeric and not below the minimum, then calls onSureFreezing
- * with the raw text and this dialog. It never dismisses itself on confirm, so closing is left to
- * the listener.
+ * checks that the input is non-empty, numeric, not below the minimum and not above the available
+ * amount, then calls onSureFreezing with the raw text and this dialog. The upper limit applies
+ * only when the available amount parses as a number; otherwise confirm does not limit the input
+ * from above. It never dismisses itself on confirm, so closing is left to the listener.
  */
 package com.lantevan.view;
 
@@ -32,7 +33,8 @@
     TextView tvSureDialog;
 
     /**
-     * Available amount as text; it is shown with a "g" suffix and used by the choose-all button.
+     * Available amount as text; it is shown with a "g" suffix, used by the choose-all button and,
+     * when it parses as a number, used as the upper limit checked on each confirm click.
      */
     private String freezingNum;
 
@@ -77,6 +79,10 @@
         tvSureDialog = findViewById(R.id.tv_sure_dialog);
     }
 
+    /**
+     * Sets the available amount. It is shown in the dialog, filled in by choose-all and, when
+     * numeric, used as the largest amount the confirm button accepts.
+     */
     public void setCanInput(String freezeNum){
         freezingNum = freezeNum;
     }
@@ -110,10 +116,37 @@
                 ToastUtil.toast("冻结的黑金数不能小于" + minFreezeBalance + "g");
                 return;
             }
+
+            // The check is strictly greater-than, so with an available amount of "50", "50"
+            // passes and "50.5" is rejected. An available amount that is missing or not numeric
+            // imposes no upper limit.
+            Double available = parseAvailable(freezingNum);
+            if (available != null && amount > available) {
+                ToastUtil.toast("冻结的黑金数不能大于" + freezingNum + "g");
+                return;
+            }
             // The original text is passed, not the parsed number, so "010" reaches the listener
             // unchanged.
             onSureClickLister.onSureFreezing(input, FreezingBlackGoldDialog.this);
         });
+    }
+
+
+    /**
+     * Parses the available amount for the upper-limit check.
+     *
+     * @return the amount, or null when the text is empty or not a number, in which case confirm
+     * does not limit the input from above
+     */
+    private Double parseAvailable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
